Pulling to refresh on the American football match stats screen does nothing useful: the spinner disappears at once and the figures stay as they were. During a live game this suggests the numbers are current when nobody has asked for new ones.

A pull should fetch the match's latest stats and show them, with the spinner visible until the request ends. If the request fails or returns neither team's lineup, the current figures should stay. Refreshed figures should survive the view being recreated, until the shared match data next changes. Opening the screen should not trigger an extra request.

The weakness sits in loadData. Its whole body sets isRefreshing to false on contentRefreshLayout, and its own comment says that it only stops the pull-to-refresh spinner and that fresh data arrives through the ViewModel observer. The gesture therefore looks accepted but asks for nothing. If the ViewModel happens to publish a new match soon afterwards, the figures change by coincidence.

The class already has what a real refresh needs. getMatchObservable takes an sdapi and a match id and returns an Observable<AmFootMatch>, and showViewModelMatch can draw any AmFootMatch. newInstance stores both ids as string arguments, and the match details factory passes both when it builds this fragment for "american-football". What is missing is the step that connects a pull to the request and the request to the rendering.

I considered asking the shared ViewModel to reload. That would be attractive because sibling screens would benefit too, but this class only observes viewModel.match, and I would be guessing at a reload method. Pushing the response into viewModel.match is no better, since it may well be exposed as read-only LiveData. Calling super.loadData() is also possible, but it would probably deliver its result to setData, which is deliberately empty here. Running the request in the fragment keeps the change within this screen's own job.

The base class may call loadData for an initial load as well as for a pull, and I do not want every opening of the screen to cost a second request. SwipeRefreshLayout sets isRefreshing to true before it notifies its listener, so that flag separates the two cases. loadData returns when the spinner is not showing, and today's assignment has no effect in that case either. I still have to check that the base class wires the refresh listener to loadData, although the existing comment strongly implies it.

The ids are nullable in newInstance, while getMatchObservable requires non-null strings. If either argument is null, no meaningful request can be made, so loadData stops the spinner and returns, which is what the user gets today. I read the arguments with the same keys that newInstance writes. Moving those keys into ARG_MATCH_ID and ARG_SD_API keeps the two sides in step, and the stored strings remain "param_match_id" and "param_sd_api".

For threading, the request subscribes on Schedulers.io() and its result must reach the views on the main thread. The file imports RxJava but not the Android-specific scheduler library, so I build a scheduler from a Handler on the main looper with Schedulers.from. It is created lazily, so merely constructing the fragment does not touch the looper.

The binding's lifetime matters as much as the thread. The ViewModel observer is bound to viewLifecycleOwner, but an Rx subscription is not, so a late response could reach binding after onDestroyView has cleared it, and requireNotNull would then throw. I keep the subscription in refreshDisposable and dispose it in onDestroyView before _binding becomes null. Both disposal and delivery happen on the main thread, so no result can slip in between them. A new pull also disposes any request that is still running.

Destroying the view mid-request raises a subtler problem. Some versions of SwipeRefreshLayout save their refreshing flag with the view state and restore it later. Until now the flag was cleared immediately, so it hardly mattered. With a real request, the restored view could show a spinner whose request has already been disposed, and it would spin indefinitely. Clearing the spinner in onViewStateRestored runs after the hierarchy state is restored and covers this.

Then there is the question of which data wins. LiveData delivers its current value again to each new observer. If the user refreshes, moves away so that the view is destroyed, and comes back to the same fragment instance, the observer would receive the older ViewModel match and draw it over the newer figures. I therefore remember the last published instance in publishedMatch and the response in refreshedMatch. A different published instance clears refreshedMatch and is shown, while the same instance delivered again leaves the refreshed match on screen.

That comparison uses identity on purpose, because a redelivery hands back the same object, while a real update is normally a new one. The assumption to check is that the ViewModel does not mutate one AmFootMatch and publish it again, since such an update would be hidden after a refresh. Neither field is saved to instance state, so when the fragment itself is recreated, for example on rotation, the screen falls back to the ViewModel's match. I accept that, because the ViewModel remains the main source.

A successful response can still be useless. The home lineup is found by comparing contestantId with matchInfo?.homeTeam?.id, the away lineup likewise, and a missing lineup is passed on as null. Drawing a response in which both are null would replace good figures with empty ones. showRefreshedMatch therefore ignores such a response and does not store it. If only one lineup is found, I show it, because the ViewModel path already accepts that partial case. To keep the check and the rendering consistent, both use findHomeLineUp and findAwayLineUp, which contain the same lookups that now sit inline.

Take a match with home id "h1" and away id "a1", where the ViewModel has published home possession of 48 and the server now holds 55. Today a pull sets isRefreshing to false, sends nothing, and leaves 48 on screen. With the new lines the spinner stays while getMatchObservable runs, the response's lineups for "h1" and "a1" are found, and showViewModelMatch draws 55. The spinner stops on completion. If the view is then recreated and the old instance is delivered again, 55 is still drawn. Once the ViewModel publishes a new instance with 57, refreshedMatch is cleared and 57 appears.

Now suppose the same pull returns a match whose lineUps list is empty. Both lookups give null, so showRefreshedMatch returns early, 48 stays, and completion stops the spinner. If the request fails instead, the error branch logs the failure and stops the spinner, and the figures are again untouched. I do not add an error message for the user, because that needs new text and a decision about wording that the gesture itself does not depend on.

Tests should pin down that loadData without a visible spinner makes no request, and that a pull makes one with the ids from the arguments. They should also cover a response with lineups, one without any, and a failure, checking both the figures and the spinner each time. The lifecycle cases deserve their own tests: destroying the view during a request must not throw or leave a restored spinner running, and recreating it after a refresh must keep the refreshed figures until a different match instance is published.

@@ -1,14 +1,16 @@
 /*
  * Shows one American football match's team statistics inside the layout of the shared match-stats
  * base class. The fragment inflates its binding in buildInsideLayout and releases it in
- * onDestroyView. It fills the binding only from the match held by an activity-scoped ViewModel,
- * through showViewModelMatch. The setData and loadData overrides render nothing, so stats appear
- * only when the ViewModel publishes a match. getMatchObservable supplies an API request for the
- * stats.
+ * onDestroyView. It fills the binding through showViewModelMatch, either from the match held by an
+ * activity-scoped ViewModel or from the response to a pull-to-refresh. loadData runs that refresh
+ * with the API request supplied by getMatchObservable. A refreshed match stays on screen until the
+ * ViewModel publishes another one. The setData override renders nothing.
  */
 package com.galvimex.directv.ui.matchcenter.match.matchstats
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 import com.galvimex.perform.amfoot.AmFootMatch
 import com.galvimex.perform.soccer.TeamStatType
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class MatchStatsAmFootFragment : MatchStatsFragment<AmFootMatch>() {
 
@@ -38,9 +43,28 @@
         // The match comes from the activity-scoped ViewModel shared with sibling screens.
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // showViewModelMatch never reaches the binding after it is cleared.
-        viewModel.match.observe(viewLifecycleOwner) {
-            showViewModelMatch(it)
-        }
+        viewModel.match.observe(viewLifecycleOwner) { match ->
+            // A recreated view receives the last published match again. Only a different match
+            // replaces the stats that a pull-to-refresh has loaded since.
+            if (match !== publishedMatch) {
+                publishedMatch = match
+                refreshedMatch = null
+            }
+            showViewModelMatch(refreshedMatch ?: match)
+        }
+    }
+
+    /** The match the ViewModel published last. */
+    private var publishedMatch: AmFootMatch? = null
+
+    /** The match loaded by pull-to-refresh since publishedMatch arrived, if any. */
+    private var refreshedMatch: AmFootMatch? = null
+
+    private var refreshDisposable: Disposable? = null
+
+    private val mainThreadScheduler: Scheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from { command -> handler.post(command) }
     }
 
     private var _binding: FragmentMatchStatsAmfootBinding? = null
@@ -69,7 +93,16 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The refresh layout can restore a spinner whose request ended with the previous view.
+        finishStatsRefresh()
+    }
+
     override fun onDestroyView() {
+        // A response that arrives later must not reach the cleared binding.
+        refreshDisposable?.dispose()
+        refreshDisposable = null
         // Clearing the binding before super.onDestroyView stops the fragment from holding on to
         // the destroyed view hierarchy.
         _binding = null
@@ -92,8 +125,8 @@
             val pattern = resources.getString(R.string.simple_pattern)
             // Lineups are matched to teams by contestant id, so the home team's id picks team1. If
             // live data or a matching lineup is missing, the team is passed on as null.
-            val team1 = match.liveData?.lineUps?.find { it.contestantId == match.matchInfo?.homeTeam?.id }
-            val team2 = match.liveData?.lineUps?.find { it.contestantId == match.matchInfo?.awayTeam?.id }
+            val team1 = findHomeLineUp(match)
+            val team2 = findAwayLineUp(match)
             setSingleChartView(possession, team1, team2, TeamStatType.POSSESSION)
             setDoubleValueView(drives, team1, team2, TeamStatType.TOTAL_DRIVES, "0")
             // The drives row is filled but stays hidden on every update.
@@ -113,22 +146,63 @@
         showContent()
     }
 
+    /**
+     * Requests fresh stats when the user has pulled to refresh. Without a visible spinner it does
+     * nothing, because the first match comes from the ViewModel.
+     */
     override fun loadData() {
-        // Only stops the pull-to-refresh spinner. Fresh data arrives through the ViewModel
-        // observer, not from here.
+        val refreshLayout = _binding?.contentRefreshLayout ?: return
+        if (!refreshLayout.isRefreshing) return
+        val sdapi = arguments?.getString(ARG_SD_API)
+        val matchId = arguments?.getString(ARG_MATCH_ID)
+        if (sdapi == null || matchId == null) {
+            finishStatsRefresh()
+            return
+        }
+        refreshDisposable?.dispose()
+        refreshDisposable = getMatchObservable(sdapi, matchId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainThreadScheduler)
+            .subscribe(
+                { showRefreshedMatch(it) },
+                { error ->
+                    // The stats already on screen stay as they are.
+                    Log.w(TAG, "Stats refresh failed", error)
+                    finishStatsRefresh()
+                },
+                { finishStatsRefresh() }
+            )
+    }
+
+    private fun showRefreshedMatch(match: AmFootMatch) {
+        // A response without either lineup has no stats, so it must not replace the shown ones.
+        if (findHomeLineUp(match) == null && findAwayLineUp(match) == null) return
+        refreshedMatch = match
+        showViewModelMatch(match)
+    }
+
+    private fun finishStatsRefresh() {
         _binding?.contentRefreshLayout?.isRefreshing = false
     }
 
+    private fun findHomeLineUp(match: AmFootMatch) =
+        match.liveData?.lineUps?.find { it.contestantId == match.matchInfo?.homeTeam?.id }
+
+    private fun findAwayLineUp(match: AmFootMatch) =
+        match.liveData?.lineUps?.find { it.contestantId == match.matchInfo?.awayTeam?.id }
+
     companion object {
 
         private const val TAG = "MatchStatsAmFootFragment"
+        private const val ARG_MATCH_ID = "param_match_id"
+        private const val ARG_SD_API = "param_sd_api"
 
         @JvmStatic
         fun newInstance(sdapi: String?, matchId: String?): MatchStatsAmFootFragment {
             // Null ids are stored as null string arguments.
             return MatchStatsAmFootFragment().withArguments {
-                putString("param_match_id", matchId)
-                putString("param_sd_api", sdapi)
+                putString(ARG_MATCH_ID, matchId)
+                putString(ARG_SD_API, sdapi)
             }
         }
     }
